A stop keeps its latitude and longitude exactly as the STOP attributes arrive, as text, so every screen that puts a stop on the map parses them itself and scales them to the integer microdegrees the map wants. A stop whose coordinates are missing, blank, malformed or out of range makes that screen throw. Stops should be able to report their own position in microdegrees and say whether they have a usable location at all. Screens could then skip or flag bad stops instead of crashing. The raw strings must stay exactly as they are.

Right now the class stores `latitude` and `longitude` as plain `String` fields, with a getter and setter each and nothing more. The XML handler fills them with whatever the STOP attribute holds via `stop.setLatitude(attributes.getValue(index))`, and the detail screen turns them into map units with `Double.parseDouble(stopInfo.getLatitude()) * 1E6` cast to an int. So the only interpretation of these values lives in the callers. The one caller that parses them does it inline and does not check it.

That causes two problems. First, `attributes.getValue` returns null when the attribute is absent, and `Double.parseDouble(null)` throws a `NullPointerException`. A blank or garbled value throws `NumberFormatException`. Either one takes down the screen that opens the stop. Second, the cast truncates toward zero. When the scaled product lands a hair below a whole number because of binary representation, it can lose a microdegree. A value that looks fine can still be wrong, for example a latitude of 200 from a bad feed, and nothing notices.

The model is the natural home for this. It already exists to describe one stop's detail, and asking "where is this stop, in map units, and is that usable?" is a question about the stop. I'll add a microdegree getter for each axis and a `hasLocation()` check. They all share one private parser. The existing string getters and setters stay exactly as they are. The database helper writes `obj.getLongitude()` straight into a row, and the handler sets raw attribute text, so the stored format and the XML protocol are unaffected.

I'd rather not throw from the new getters. That would just move the crash from the activity into the model. Returning `Integer.MIN_VALUE` as a public sentinel, `NO_COORDINATE`, suits a value the map wants as a primitive int. It can never be a real coordinate, since the widest valid value is ±180,000,000 and that is far inside int range. An alternative is to change the fields to `double`. That would break `getLatitude()` callers and the cursor round-trip that stores strings, so I'm not doing it. Returning a boxed `Integer` with null for "missing" would work too. But the existing caller already works with primitive ints, and a sentinel keeps the call site a simple comparison.

The parser trims the string and then calls `Double.parseDouble`. It treats a null input or a `NumberFormatException` as "no coordinate". It also rejects NaN and infinities, since `parseDouble` accepts the literals "NaN" and "Infinity". Anything whose absolute value exceeds the axis limit, 90 for latitude and 180 for longitude, is rejected the same way. The bound check uses `Math.abs(degrees) > limit`, so exactly ±90 and ±180 are accepted. A valid value is scaled by 1E6 and rounded with `Math.round` rather than truncated, then narrowed to int. The narrowing is safe because the range check has already bounded it.

`hasLocation()` is true only when both axes parse. A stop with a good latitude and a missing longitude can't be placed on a map, so reporting it as located would only push the failure one step later. I'll implement it in terms of the two getters so there is exactly one definition of "usable".

Two examples. With latitude "40.5" and longitude "-73.25", the current caller computes 40500000 and -73250000. The new getters give the same numbers, and `hasLocation()` is true. With latitude null, because the attribute was absent, the current caller throws inside `parseDouble`. The new `getLatitudeE6()` returns `NO_COORDINATE` and `hasLocation()` is false. With latitude " 12.000001 " the present code throws `NumberFormatException`? No. `parseDouble` tolerates surrounding whitespace, so it already parses there. The trim simply makes that explicit and cheap. With longitude "181", today's code happily yields 181000000 and the map misplaces the pin. The new getter returns the sentinel.

Beyond this class, the detail screen and the map route screen should probably switch to the new getters and check `hasLocation()` before building a map point. That is follow-up work in those files, and I'm not touching them now. Nothing else here depends on the new members. I'll also extend the class comment so it says that the coordinate fields stay as raw text and that parsed, validated views of them are available.

A test should pin down several things. Ordinary positive and negative decimals give the rounded microdegree values. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give `NO_COORDINATE`. The boundaries 90, -90, 180 and -180 are accepted, while 90.000001 on latitude and 180.5 on longitude are rejected. `hasLocation()` is false when either axis is bad and true only when both are good. It should also assert that `getLatitude()` and `getLongitude()` still return the untouched original strings, including their whitespace, after a round of the new calls. That shows the raw values saved to the database are unchanged.

One subtlety: the two limits are plain literals passed at the call sites rather than named constants. The meaning of 90 and 180 is obvious next to the axis name, and naming them would add surface without clarity. The sentinel is the one value callers must compare against, so it is the one public addition besides the getters and the location check.

@@ -2,6 +2,8 @@
 
 /**
  * One delivery stop's detail, each field named after its STOP attribute.
+ * Latitude and longitude are kept as the raw attribute text; parsed,
+ * range-checked microdegree values are available alongside them.
  */
 public class Book {
 
@@ -19,6 +21,12 @@
     protected String company;
     protected String deliveryPriority;
     protected int deliveryStatus;
+
+    /**
+     * Returned by the microdegree getters when the coordinate is missing
+     * or cannot be read as a valid number within range.
+     */
+    public static final int NO_COORDINATE = Integer.MIN_VALUE;
 
     public Book() {
     }
@@ -39,12 +47,39 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in microdegrees (degrees * 1E6, rounded), or
+     * {@link #NO_COORDINATE} when it is missing, malformed or outside
+     * -90..90.
+     */
+    public int getLatitudeE6() {
+        return toMicroDegrees(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the longitude in microdegrees (degrees * 1E6, rounded), or
+     * {@link #NO_COORDINATE} when it is missing, malformed or outside
+     * -180..180.
+     */
+    public int getLongitudeE6() {
+        return toMicroDegrees(longitude, 180.0);
+    }
+
+    /**
+     * Tells whether both coordinates can be read, so the stop can be
+     * placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeE6() != NO_COORDINATE
+                && getLongitudeE6() != NO_COORDINATE;
     }
 
     public String getRecipientName() {
@@ -130,4 +165,21 @@
     public void setDeliveryStatus(int deliveryStatus) {
         this.deliveryStatus = deliveryStatus;
     }
+
+    private static int toMicroDegrees(String value, double limit) {
+        if (value == null) {
+            return NO_COORDINATE;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_COORDINATE;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)
+                || Math.abs(degrees) > limit) {
+            return NO_COORDINATE;
+        }
+        return (int) Math.round(degrees * 1E6);
+    }
 }
